The ratio dialog always offers all six ratios, whatever the screen that opens it can use. A screen that has no use for, say, 16:9 or 6:7 still has to show them and then cope with a choice it does not want. Let the code that opens the dialog say beforehand which ratio codes to leave out, so that users only see choices that make sense there. The ratio that the dialog opens with must stay on offer even if it is left out. Callers that say nothing must keep getting all six.

Today the dialog has one fixed set of choices. initData switches on data.getRatio() and checks one of six radio buttons, and nothing in it touches the visibility of any of them. The only input from outside is the MomentsDataBean handed to showDialog, and that says which ratio is current, not which ratios are acceptable. A caller that wants fewer choices has no way to ask for that.

To hide a button I first need to get from a ratio code to its view id. That knowledge already sits in the switch, but tied to the act of checking: every case calls ratioGroup.check and breaks. If I wrote a second list of ids for hiding, the two could drift apart. So I turn the switch into buttonIdFor, which only answers with the id, and initData becomes a single check on its result. The pairs stay as they are: 1 is rb_ratio_34, 2 is rb_ratio_43, 3 is rb_ratio_916, 4 is rb_ratio_169, 5 is rb_ratio_11, 6 is rb_ratio_67, and any other code still lands on rb_ratio_916.

Callers speak in ratio codes, since that is what the bean holds and what the header comment says the event carries. The new setter, setHiddenRatios, therefore takes codes and not view ids, which keeps the layout private to the dialog. I prefer naming what to leave out over naming what to allow, because the empty set then means exactly the present behaviour and needs no special case. A setter also leaves the signature of showDialog alone. WeChatMomentsActivity creates the dialog with its plain constructor and calls showDialog with three arguments; that code compiles as before and still gets six buttons.

The awkward case is a moment whose current ratio is among those left out. Hiding a checked button would leave the user looking at a list with no visible selection, while the select button would still act on the hidden one. Checking a different button instead would quietly change the ratio for someone who opens the dialog and confirms. I let the button that is checked on opening stay visible. Confirming untouched then gives the same result as with all six on offer, and once the user picks another ratio and the dialog is opened again with it, the unwanted one is gone.

With the bean at code 1 and codes 1 and 6 left out, the present lines check rb_ratio_34 and show all six, because there is nowhere to put the wish. With the new lines rb_ratio_34 is checked and stays, rb_ratio_67 is set to GONE, and the remaining four are untouched, so five buttons are offered.

The second example is a bean with code 9 and code 3 left out. Both the present and the new lines check rb_ratio_916, since 9 falls into the default branch. The hiding step compares view ids with the checked id, not codes with data.getRatio(), so it sees that code 3 belongs to the checked button and keeps it. Comparing codes would have found 9 different from 3 and hidden the very button that is selected.

The same default branch sets a trap on the other side. If I walked over the codes the caller passed and hid buttonIdFor of each, a stray 9 in that list would hide rb_ratio_916. So I loop over 1 to 6 and ask whether the set contains each code. Unknown codes then have no effect, and duplicates do not matter either.

Order matters too. The hiding step reads getCheckedRadioButtonId, so it has to run after initData has checked a button; in onViewCreated it goes right after that call. The codes must be known by then, which is why the setter's comment tells callers to use it before showDialog. The set lives in a plain field, just as data does, so a dialog rebuilt by the system would start without either. That limit already exists for data, and I leave it alone here.

I look the buttons up through ratioGroup, the same group that check is called on. They are probably its direct children, because RadioGroup only tracks those, but the layout is worth a glance to confirm that. GONE rather than INVISIBLE lets the others close up; if the layout arranges the buttons in fixed rows, the spacing deserves a look on a device.

Tests should pin down that no call to the setter leaves all six visible, that leaving out 4 and 6 with the bean at 1 hides exactly rb_ratio_169 and rb_ratio_67, and that leaving out the current code keeps its button visible and checked. Two more cover the default branch: bean code 9 with 3 left out keeps rb_ratio_916, and leaving out 9 hides nothing. A last one checks that a second call to the setter replaces the first, so codes do not pile up.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing the moment's ratio code among six radio buttons. initData checks the
  * button for data's current code. The select button maps the checked button back to a code, posts
  * it as a code-19 CodeEvent under "ratio", and dismisses. data must be set by showDialog before
- * onViewCreated, since initData reads it.
+ * onViewCreated, since initData reads it. Callers can leave ratios out of the choice with
+ * setHiddenRatios; by default all six are offered.
  */
 package com.brareto.wechat_moments.dialog;
 
@@ -22,38 +23,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatioDialog extends BaseBottomDialog {
 
     RadioGroup ratioGroup;
     ImageView closeView;
     Button selectButton;
     MomentsDataBean data;
+    // Ratio codes to leave out; empty means all six buttons are offered.
+    private final Set<Integer> hiddenRatios = new HashSet<>();
+
+    private int buttonIdFor(int ratio) {
+        // Codes 1 to 6 pair with rb_ratio_34, rb_ratio_43, rb_ratio_916, rb_ratio_169, rb_ratio_11
+        // and rb_ratio_67; any other code gives rb_ratio_916.
+        switch (ratio) {
+            case 1:
+                return R.id.rb_ratio_34;
+            case 2:
+                return R.id.rb_ratio_43;
+            case 3:
+                return R.id.rb_ratio_916;
+            case 4:
+                return R.id.rb_ratio_169;
+            case 5:
+                return R.id.rb_ratio_11;
+            case 6:
+                return R.id.rb_ratio_67;
+            default:
+                return R.id.rb_ratio_916;
+        }
+    }
+
+    // The button checked on opening always stays, so confirming without a change posts the same
+    // ratio as with all six on offer.
+    private void applyHiddenRatios() {
+        int checkedId = ratioGroup.getCheckedRadioButtonId();
+        for (int ratio = 1; ratio <= 6; ratio++) {
+            int buttonId = buttonIdFor(ratio);
+            if (hiddenRatios.contains(ratio) && buttonId != checkedId) {
+                ratioGroup.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initData() {
-        // Codes 1 to 6 pair with rb_ratio_34, rb_ratio_43, rb_ratio_916, rb_ratio_169, rb_ratio_11
-        // and rb_ratio_67; any other code checks rb_ratio_916.
-        switch (data.getRatio()) {
-            case 1:
-                ratioGroup.check(R.id.rb_ratio_34);
-                break;
-            case 2:
-                ratioGroup.check(R.id.rb_ratio_43);
-                break;
-            case 3:
-                ratioGroup.check(R.id.rb_ratio_916);
-                break;
-            case 4:
-                ratioGroup.check(R.id.rb_ratio_169);
-                break;
-            case 5:
-                ratioGroup.check(R.id.rb_ratio_11);
-                break;
-            case 6:
-                ratioGroup.check(R.id.rb_ratio_67);
-                break;
-            default:
-                ratioGroup.check(R.id.rb_ratio_916);
-                break;
-        }
+        ratioGroup.check(buttonIdFor(data.getRatio()));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,18 @@
         ratioGroup = view.findViewById(R.id.radioGroup);
         selectButton = view.findViewById(R.id.bt_select);
         initData();
+        applyHiddenRatios();
+    }
+
+    /**
+     * Leaves the given ratio codes out of the choice; call it before showDialog. Codes other than
+     * 1 to 6 are ignored, and each call replaces the codes of the previous one.
+     */
+    public void setHiddenRatios(int... ratios) {
+        hiddenRatios.clear();
+        for (int ratio : ratios) {
+            hiddenRatios.add(ratio);
+        }
     }
 
     /**
